The bonus card list fails silently in several ways, which makes problems hard to trace from logcat. Item taps are dropped without a trace when no click listener is set. Taps on locked cards vanish into the overlay. The claim button reports the position the row had when it was bound, even if the row has moved since. Rows past the seventh fall back to a default color without notice. A recycled locked card may still carry a claim action from an earlier bind.

The list should log these situations, plus data and listener changes and a wrong context type. The logs must not change what the list does or how noisy it is by default.

The adapter turns a list of Bonus records into cards. It gives each card a background color by position, shows points and day, and either covers the card with a lock overlay or wires the claim button to `activity.setPoints(position, object.getPoints())`. Item taps go through the holder's own `onClick`, which forwards `getLayoutPosition()` to an `OnClickItemListener` copied in on every bind. Several of these paths do nothing observable when they go wrong. Right now the class has no logging at all, not even a tag.

The first silent path is the holder's `onClick`. When `listener` is null, the tap is swallowed. The comment saying so even sits inside the non-null branch, where it describes the wrong case. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending, and that -1 goes straight to the listener. I want a debug line for the ignored tap and a warning for the -1 case. I will move the comment into the new else branch where it belongs. The listener still receives exactly the value it gets today. I just read the position once into a local.

The second is the lock overlay. Its click handler is an empty body whose only purpose is to consume the tap. A debug line naming the position makes "I tapped and nothing happened" explainable. The comment above the branch says the overlay taps "do nothing", so I will reword it to say they only log.

The third is more interesting. The claim button's listener captures `position` at bind time, as the existing comment notes. If rows are inserted or removed with the finer-grained notify calls, the holder's adapter position can differ from the captured one, and `setPoints` receives a stale index. I am not changing which index is passed; that would alter what `EasyCodesActivity.setPoints` receives. Instead I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ, then log the claim itself at info level. For example, a card bound at position 3 whose predecessor is later removed reports adapter position 2. Today the press silently calls `setPoints(3, ...)`. With the change it still does, but first it logs "Claim pressed with bind-time position 3 but holder is now at 2; passing 3". `holder` is already a final parameter and `object` is effectively final, since the existing anonymous class uses it, so both can be referenced inside the listener.

There is a related weakness in the same block. The locked branch never clears the claim button's listener, so a holder recycled from an unlocked row keeps the previous row's claim action. If that row is also not availed, the button stays visible. Fixing that is a behavior change and not mine to make here. I can surface it, though: when a locked, not-availed row is bound and `getBonusBtn.hasOnClickListeners()` is true, I log a warning that names the position. Whether the overlay actually covers the button depends on the layout, which I have not checked. The warning is useful either way.

The fourth is the color switch. Positions 0 to 6 have explicit colors, and anything else hits `default` and gets `material_blue`, as the comment already explains. Binding position 8 today paints it blue with no trace. After the change, it also emits "No card color for position 8, using material_blue", but only at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, because this runs on every scroll.

That leads to the general rule for `onBindViewHolder`. It is hot, so the per-bind summary of position, count, day, points, locked and availed goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on a device, so normal runs stay as quiet as now until someone turns the tag up. The summary calls `object.getDay()` and friends before the existing `getPoints()` call. A null element would already throw a line later, so the gate adds no new failure. String concatenation handles whatever type `getPoints()` returns.

The cold paths log unconditionally. `setData` reports the incoming size or "null list", the `showScores` flag, and how many rows it replaces. It also notes when the caller passes the very list instance the adapter already holds, which is the usual sign of someone mutating the list and calling setData to refresh. The adapter's `setListener` says whether it is setting or clearing the listener and how many rows it is about to rebind via `notifyDataSetChanged`. Neither call changes order or results. The logs run before the existing assignments and notify.

The constructor casts the context to `EasyCodesActivity`, and the comment warns this fails with a ClassCastException. The stack trace says which cast failed and, in the exception message, which type arrived, but the adapter logs nothing of its own before it. So before the cast I check `instanceof` and log an error naming the actual class, or "null". A null context passes the cast and only fails later at `mContext.getResources()`, so naming that case early is useful too. The cast stays, so the exception and its timing are unchanged. `EasyCodesActivity` builds the adapter with `this`, so the normal path logs nothing here.

For the tag I add a `private static final String TAG = "BonusListAdapter"`. That is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The static nested `ViewHolder` can read the outer class's private static constant, so the holder's `onClick` uses the same tag. The only import needed is `android.util.Log`, placed alphabetically between the support and view imports. `RecyclerView.NO_POSITION` comes from the already imported RecyclerView. Every public name, including `setData`, `setListener`, `getData`, the `ViewHolder` fields and the `OnClickItemListener` interface, stays as it is, so the activity's construction call compiles and behaves as before.

A test should check that the claim button still passes the bind-time position even when the adapter position has shifted, and that the warning appears in that case. It should check that a tap with no listener still calls nothing. It should also check that binding position 9 still yields `material_blue`. With the tag at its default level, no debug or verbose bind lines should appear, while the ignored-tap, claim and setData lines should.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BonusListAdapter extends RecyclerView.Adapter<BonusListAdapter.ViewHolder> {
+
+	private static final String TAG = "BonusListAdapter";
 
 	/**
 	 * Caches the card's child views once per inflated item and reports taps on the whole item, as
@@ -62,9 +65,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getLayoutPosition();
             if (listener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item tap while holder has no layout position; listener still gets "
+                            + position);
+                }
+                listener.onClickItem(position);
+            } else {
                 // With no listener set yet, taps are ignored.
-                listener.onClickItem(this.getLayoutPosition());
+                Log.d(TAG, "Item tap at position " + position + " ignored: no OnClickItemListener set");
             }
         }
     }
@@ -77,6 +87,10 @@
 
     public BonusListAdapter(Context context, List<Bonus> data) {
         mContext = context;
+        if (!(context instanceof EasyCodesActivity)) {
+            Log.e(TAG, "Expected an EasyCodesActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Fails with a ClassCastException at construction if the context is not an
         // EasyCodesActivity.
         activity = (EasyCodesActivity) context;
@@ -84,6 +98,11 @@
     }
 
     public void setData(List<Bonus> data, boolean showScores) {
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " bonuses")
+                + ", showScores=" + showScores + ", replacing " + getItemCount() + " rows");
+        if (data != null && data == results) {
+            Log.d(TAG, "setData received the list instance already held; refreshing in place");
+        }
         this.showScores = showScores;
         // The list is stored by reference, so later changes to it show after the next refresh.
         results = data;
@@ -103,6 +122,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Bonus object = results.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + ": day=" + object.getDay() + ", points=" + object.getPoints()
+                    + ", locked=" + object.isLocked() + ", availed=" + object.isAvailed());
+        }
         // Copying the adapter's listener on each bind is how a listener set after the holder was
         // created reaches it.
         holder.setListener(listener);
@@ -131,6 +155,9 @@
                 holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.red));
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No card color for position " + position + ", using material_blue");
+                }
                 holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.material_blue));
                 break;
         }
@@ -138,15 +165,19 @@
         holder.point.setText(object.getPoints());
         holder.day.setText(object.getDay());
         // Setting a click listener makes the overlay clickable, so taps on a locked card are taken
-        // by the overlay and do nothing.
+        // by the overlay and only logged.
         if(object.isLocked()){
             holder.lockLayout.setVisibility(View.VISIBLE);
             holder.lockLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "Tap on locked bonus at position " + position + " consumed by lock overlay");
                 }
             });
+            if (!object.isAvailed() && holder.getBonusBtn.hasOnClickListeners()) {
+                Log.w(TAG, "Locked bonus at position " + position
+                        + " has a claim button still carrying a listener from an earlier bind");
+            }
         }else{
             holder.lockLayout.setVisibility(View.GONE);
             holder.getBonusBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +185,13 @@
                 public void onClick(View v) {
                     // position is the value captured at bind time, not re-read when the button is
                     // pressed.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Claim pressed with bind-time position " + position
+                                + " but holder is now at " + current + "; passing " + position);
+                    }
+                    Log.i(TAG, "Claiming bonus at position " + position + " for "
+                            + object.getPoints() + " points");
                     activity.setPoints(position, object.getPoints());
                 }
             });
@@ -178,6 +216,8 @@
     }
 
     public void setListener(OnClickItemListener listener) {
+        Log.d(TAG, (listener == null ? "Clearing" : "Setting") + " item click listener; rebinding "
+                + getItemCount() + " rows");
         this.listener = listener;
         // Rebinding every row is needed because holders only receive the listener in
         // onBindViewHolder.
